Screens and formatters that only need to label an RTP profile by name still have to read all eight columns, for one row or for the whole table. That wastes SNMP traffic on every lookup. Callers should be able to fetch just the profile names, for a single row and for all rows.

Both read paths in this bean queue the same eight data columns before loading. `retrieve` queues everything from GponOntRtpProfileName through GponOntRtpCasEvents and calls `load()`. `retrieveAll` queues the same eight and returns `loadAll(new int[]{1})`. That suits the panel that edits a profile. It is heavy for code that only shows which profile a row refers to: the media profile formatter calls `voiceBean.retrieve()` and most likely only uses the result for its name. Building a pick list of profiles has the same cost, since the port range, DSCP mark and four event columns are fetched for every row and then ignored.

I want two lighter reads beside the existing ones, `retrieveName` and `retrieveAllNames`. Each queues only the name column and then runs the same `load()` or `loadAll(new int[]{1})` as its full counterpart. Queuing just one column follows the pattern this class already uses for `delete`. A general column-selection parameter on `retrieve` would change a public signature that the panel and formatter depend on. It would also make callers pass property keys around. The existing methods stay exactly as they are, so nobody who calls them today sees a difference.

Edge cases: after `retrieveName`, the port, DSCP and event getters are not refreshed. On a fresh bean they stay null, so callers that unbox them, as the panel does with `intValue()`, must still call the full `retrieve`. `toString` needs only the name and the index, so a bean filled by `retrieveName` prints correctly, for example "voice[3]". For `retrieveAllNames`, I keep the index array `{1}` identical to `retrieveAll`, so the result Vector probably holds the same kind of entries, only with fewer columns filled.

For example, with index 3 set, `retrieve()` reads eight columns and leaves `getGponOntRtpPortMin()` holding the device value. `retrieveName()` reads one column: `getGponOntRtpProfileName()` returns the device value, while `getGponOntRtpPortMin()` returns null on a new bean. A test should pin down that only the name column is queued and that `toString` is correct afterwards.

@@ -207,6 +207,14 @@
         return load();
     }
 
+    public boolean retrieveName() throws MibBeanException
+    {
+        // Queues only the name column, for callers that just need to label the row selected by
+        // the current index; the port and event getters are left as they were.
+        prepareRead(super.getProperty(GponOntRtpProfileName));
+        return load();
+    }
+
     public Vector retrieveAll() throws MibBeanException
     {
         prepareRead(super.getProperty(GponOntRtpProfileName));
@@ -219,6 +227,14 @@
         prepareRead(super.getProperty(GponOntRtpCasEvents));
         // Queues the same eight columns as retrieve, then calls loadAll with the one-element array
         // {1} and returns its Vector of results instead of filling this object.
+        return loadAll(new int[]{1});
+    }
+
+    public Vector retrieveAllNames() throws MibBeanException
+    {
+        // Lists every row with only its name column read, using the same loadAll index layout
+        // as retrieveAll, so profile pick lists avoid fetching the port and event columns.
+        prepareRead(super.getProperty(GponOntRtpProfileName));
         return loadAll(new int[]{1});
     }
 
